In the video feed, a page whose row has no video address can still hold the previous page's video. When its view is reused, the old thumbnail and the old video stay in the player, so starting that page can play someone else's clip under this author's name. The "视频地址错误" toast also appears as soon as the row is bound, which can be while the user is still watching the page before it.

Such a page should show its own thumbnail, hold no earlier video, offer no fullscreen button or progress bar, and raise the toast when it comes into view. Pages with a video must behave as they do now.

Binding splits on whether bean.getVideoUrl() is empty. With an address, the thumbnail is loaded into thumbImageView and the player gets setUp with the formatted address. Without one, the only thing that happens is ToastUtils2.show. Nothing in that branch touches the player, which is harmless for a freshly inflated holder but wrong for a reused one.

Take a holder first bound to a row with address "a.mp4" and picture "a.jpg", then reused for a row with a null address and picture "b.jpg". Under the present lines the name and head image change, but the player keeps the formatted "a.mp4" as its source and "a.jpg" as its thumbnail. The comment beside setUp says the screen starts a page once the list settles on it, and SmallVideoActivity does move playingPosition when the position changes. If it then starts the player without looking at the address, which it probably does, the first author's clip plays on the second author's page.

The toast has a timing problem of its own. The same comment states that RecyclerView binds and prefetches the next page while the current one is shown. So if page 3 has a good address and page 4 has none, the message about a bad address can pop up during page 3, and the user reads it as a fault of the video that is playing. When page 4 finally appears, no new bind is needed, so nothing explains why it does not play.

For the player, I want the empty-address branch to put it into a known state rather than leave it alone. Calling setUp with an empty address, the same title, screen value and JzvdPlayer.class as the normal branch, replaces the old source through a call this adapter already relies on. Hiding the whole player would be shorter, but an invisible player still holds "a.mp4" and could still be started, so the sound of the wrong clip would remain possible. It would also hide the row's own thumbnail.

The thumbnail load moves ahead of the condition so both kinds of page make it. In the example, thumbImageView is then asked for "b.jpg" instead of keeping "a.jpg". I prefer this to blanking the view, because an image request for the old page might still be in flight, and a new request on the same view is the usual way to supersede it. If the row has no picture either, loadImage receives whatever getVideoImgs returns, just as it already does for a row with a video and no picture. How it treats null still has to be checked.

The normal branch makes bottomProgressBar visible after setUp, and a reused holder would keep that bar on a page with nothing to play. The emptied player therefore hides the progress bar and the fullscreen button, and also the battery and time layout, since setUp may bring that back. These settings have to come after setUp for that reason. A later bind with a real address has to show the first two again, so the normal branch's own control settings must stay.

For the toast, testing position against playingPosition at bind time is tempting but loses the message: page 4 is bound while playingPosition is still 3, the test fails, and no later bind is guaranteed. onViewAttachedToWindow fits better, because a prefetched holder is bound without being attached, and attachment happens when the page enters the list. A boolean on the holder, written on every bind, tells that callback whether the page lacks a video. Reading the row again through the adapter position would need handling for a holder that has no position at that moment.

This does change when the message can be noticed. It appears as the page starts to come in, not once the list has settled, so a short drag towards a bad page is enough to trigger it. Returning to such a page raises it again even when the holder was kept and not rebound, which I consider right, since the page still cannot play. If the layout manager lays out neighbours beyond the visible area, the toast could still come early; that needs a check on a device.

The flag must be assigned in both directions. A holder that goes from the null row back to "a.mp4" has to end with videoMissing false, or a perfectly good page would announce a bad address. Assigning it directly from TextUtils.isEmpty, and using it as the branch condition, keeps the two from drifting apart. Null and the empty string are treated alike, as they are now.

A test should bind one holder to a row with a video and then to a row without one, and check that the old source is replaced, the second row's picture is requested and the progress bar is gone. It should check that binding alone shows no toast and that attaching shows exactly one. Binding the holder to a good row again should restore the controls, and attaching it then should stay silent.

@@ -4,7 +4,9 @@
  * thumbnail. Rows come from the base class's datas list. playingPosition is set from outside and
  * decides which bound page calls startVideo. Taps on the keep, like and comment areas pass the
  * row's bean to the single OnVideoActionListener registered through setOnItemChageListener, and do
- * nothing when no listener is registered.
+ * nothing when no listener is registered. A page whose row has no video address gets its own
+ * thumbnail and an emptied player, and the toast about the bad address is shown when that page
+ * comes into view, not when it is bound.
  */
 package com.yx.talk.view.adapters;
 
@@ -72,12 +74,14 @@
 
         headerViewHolder.textName.setText(bean.getUserName());
         ImageLoader.loadHead(mContext, bean.getUserHeadUrl(), headerViewHolder.imageHead);
-        // Without a URL the player is neither set up nor started for this page, and only a toast
-        // about the bad video address is shown.
-        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-            ImageLoader.loadImage(mContext, bean.getVideoImgs(), headerViewHolder.mJsVideoPlayback.thumbImageView);
-            // The URL goes through ImageLoader.formatUrl before setUp, with an empty title, and
-            // the thumbnail is loaded first into the player's thumbImageView.
+        // The thumbnail is loaded with or without a URL, so a reused holder never keeps the
+        // picture of the page it showed before.
+        ImageLoader.loadImage(mContext, bean.getVideoImgs(), headerViewHolder.mJsVideoPlayback.thumbImageView);
+        // Set on every bind, in both directions, because onViewAttachedToWindow reads it later.
+        headerViewHolder.videoMissing = TextUtils.isEmpty(bean.getVideoUrl());
+        // Without a URL the player is emptied and not started for this page.
+        if (!headerViewHolder.videoMissing) {
+            // The URL goes through ImageLoader.formatUrl before setUp, with an empty title.
             headerViewHolder.mJsVideoPlayback.setUp(ImageLoader.formatUrl(bean.getVideoUrl()), "", 1, JzvdPlayer.class);
             // Only the page on screen plays: RecyclerView also binds (and prefetches) the next
             // page while this one is shown. The screen starts a page once the list settles on it.
@@ -91,7 +95,7 @@
             headerViewHolder.mJsVideoPlayback.bottomProgressBar.setVisibility(View.VISIBLE);
             headerViewHolder.mJsVideoPlayback.setDragCloseViews(headerViewHolder.mJsVideoPlayback);
         } else {
-            ToastUtils2.show("视频地址错误");
+            clearVideo(headerViewHolder.mJsVideoPlayback);
         }
 
         // An empty or null address hides its line instead of showing a blank row.
@@ -147,6 +151,30 @@
     }
 
     /**
+     * Tells the user about a bad video address once its page comes into view. Binding is too early
+     * for this, because the next page is bound while the current one is still being watched.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (((HeaderViewHolder) holder).videoMissing) {
+            ToastUtils2.show("视频地址错误");
+        }
+    }
+
+    /**
+     * Takes the previous page's video out of a reused player, so that starting the player cannot
+     * play it. The controls are hidden after setUp, which may change them, and binding a page
+     * that has a video shows the fullscreen button and the progress bar again.
+     */
+    private void clearVideo(MyJzvdStd player) {
+        player.setUp("", "", 1, JzvdPlayer.class);
+        player.fullscreenButton.setVisibility(View.GONE);
+        player.batteryTimeLayout.setVisibility(View.GONE);
+        player.bottomProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any listener set earlier. Passing null makes all three actions do nothing.
      */
     public void setOnItemChageListener(OnVideoActionListener listener) {
@@ -176,6 +204,8 @@
         TextView txt_keep, txt_like, txt_comment;
         ImageView image_keep, image_like, image_comment;
         View mView;
+        /** Whether the row bound last has no video address. */
+        boolean videoMissing;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
